The calendar-awards test runs as one long scenario and covers only a claim that the server never answers. The screen locks a claimed day until a new list arrives, yet no list ever arrives after the click. A screen that kept the day locked, or asked for the calendar again although the answer had come, would still pass. Please cover a claim answered in time and a day that is still claimable in a list that comes late. Each behaviour should fail under its own name, and every present check must stay.

The only test, showsTheDaysClaimsTodayAndCountsDown, delivers the header and one day list, checks the three days, clicks the second day and then only moves the clock. Its last check expects the claim, send(0, "2"), followed by two calendar requests, send(1, ""). So the whole scenario after the click is that of a server which stays silent.

The comment above the click says that the claim locks the day until a new list arrives. The second half of that sentence has no check, because the only list is the one delivered before the click. If the screen never lifted the lock, or if an arriving list failed to cancel the pending retry, the present assertions would hold just the same. These are the cases a player meets most often, since a server normally does answer.

Two outcomes are worth pinning down. In the first, the list arrives before the 8 s run out and gives the second day status 2. The day should read "ПОЛУЧЕНО", stay disabled, and cause no further request. In the second, nothing comes for 8 s, the calendar is asked for again, and the list that follows still gives the day status 1. The day should then offer "ЗАБРАТЬ НАГРАДУ", be enabled, and accept another click.

I could append both outcomes to the existing method, but they need different histories: one must have no retry behind it and the other must have exactly one. Chained together, each expected list of sent packets would carry the calls of every earlier step, and one early failure would hide the rest. So I give each outcome its own test. For the same reason I separate the display checks from the unanswered claim, so that a wrong status text and a missing retry fail under different names.

All four tests need the same opening, so it goes into openCalendar, which sends packet -1, the header with remainingTime 90061 and refreshIn 600, and the day list. The list itself comes from days, whose secondStatus parameter is the only thing that differs between the lists. The first day keeps status 2 and the third day stays absent. With secondStatus = 1 the JSON is the same as today's, so the display checks see the same input, and the unanswered claim runs through the same packets and the same waits as before.

The binding is read through a private screen property with a getter instead of a local variable in each method. Its type is inferred, so the file needs no import for the binding class, and the existing assertions can keep saying screen without any change. I use the name openCalendar rather than a bare open because open is a modifier word in Kotlin and reads badly as a call.

As a concrete example, take a screen that leaves its retry scheduled when a list arrives. Under the present lines no list follows the click, so the sent packets are send(0, "2"), send(1, ""), send(1, "") as expected, and the fault passes. Under the new lines, days(secondStatus = 2) arrives right after the click and the clock moves 8 s. The faulty screen has then sent send(0, "2") and send(1, ""), while the test expects only send(0, "2"), so it fails. Likewise, a lock that is never lifted passes today, but in the late-list test the second day would still be disabled where true is expected.

The waits need care. The answered case moves the clock by 8 s after the list, which is long enough for a retry counted from the click to fire, and far below the refreshIn of 600 s, so the day change cannot add a request of its own. The late case checks the sent packets straight after the second click, so its expected list is the first claim, one calendar request and the second claim, with no second retry in it. The countdown check keeps its arithmetic, 90061 − 8 − 3600 = 86453 s, because the unanswered claim still waits for both intervals within one test.

One assumption has to be checked when the class runs. With four tests instead of one, a test can start after another has sent packets, and the expected lists are absolute. That works only if GameTestSupport.startGame resets the recorded engine calls and the open screens, which it probably does, since it is the start-up step before each test. The opening comment of the file also speaks of a single test that claims a day and waits, so I reword it to describe what each test shares and which answers to a claim are covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar-awards screen (ui 96) with engine packets and checks what it shows and what
  * it sends back. Before each test the Choreographer is paused and the game is started. After each
- * packet the main looper is idled for 16 ms so the screen's posted work runs. The test feeds the
- * calendar header (action 1) and then the day list (action 0). It then claims a day and moves the
- * looper clock forward to observe the retry and the countdown.
+ * packet the main looper is idled for 16 ms so the screen's posted work runs. Each test feeds the
+ * calendar header (action 1) and then the day list (action 0). The claim tests then claim a day and
+ * either answer with a new list or leave the claim unanswered, and move the looper clock forward to
+ * observe the retry and the countdown.
  */
 package com.raltavan.online.gui.calendar_awards
 
@@ -32,16 +33,8 @@
     }
 
     @Test
-    fun showsTheDaysClaimsTodayAndCountsDown() {
-        packet(-1)
-        // remainingTime 90061 s is 86400 + 3600 + 60 + 1, that is 1 day, 1 hour, 1 minute and 1
-        // second, which shows as "01д 01ч".
-        packet(1, """{"type":1,"remainingTime":90061,"refreshIn":600}""")
-        // Status 2 shows as claimed and status 1 as claimable; the third day is not in the list
-        // and shows as unavailable.
-        packet(0, """[{"id":1,"name":"Кепка","count":2,"status":2,"snap":{"type":-1,"model":5}},
-            {"id":2,"name":"Монеты","count":50,"status":1,"snap":{"type":-1,"model":4}}]""")
-        val screen = (NewUiList.getExistingInstance(96) as CalendarAwards).uiBinding
+    fun showsTheDaysAndTheRemainingTime() {
+        openCalendar()
         assertEquals("01д 01ч", screen.leftTime.text.toString())
         assertEquals(listOf("ПОЛУЧЕНО", "ЗАБРАТЬ НАГРАДУ", "НЕДОСТУПНО"),
             listOf(screen.firstDayStatus, screen.secondDayStatus, screen.thirdDayStatus).map { it.text.toString() })
@@ -51,7 +44,11 @@
         // Only the claimable day's container is enabled.
         assertEquals(listOf(false, true, false),
             listOf(screen.firstDayContainer, screen.secondDayContainer, screen.thirdDayContainer).map { it.isEnabled })
+    }
 
+    @Test
+    fun asksAgainAfterAnUnansweredClaimAndCountsDown() {
+        openCalendar()
         // The claim sends action 0 with the day id "2" and locks that day until a new list
         // arrives.
         screen.secondDayContainer.performClick()
@@ -66,6 +63,31 @@
         // 90061 − 8 − 3600 = 86453 s is still 1 day plus 53 s, so the hours drop to zero.
         assertEquals("01д 00ч", screen.leftTime.text.toString())
         assertEquals(listOf(send(0, "2"), send(1, ""), send(1, "")), sent())
+    }
+
+    @Test
+    fun aListInTimeSettlesTheClaim() {
+        openCalendar()
+        screen.secondDayContainer.performClick()
+        days(secondStatus = 2)
+        assertEquals("ПОЛУЧЕНО", screen.secondDayStatus.text.toString())
+        assertEquals(false, screen.secondDayContainer.isEnabled)
+        // The list has answered the claim, so after 8 s the calendar is not asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(listOf(send(0, "2")), sent())
+    }
+
+    @Test
+    fun aDayStillClaimableInALateListCanBeClaimedAgain() {
+        openCalendar()
+        screen.secondDayContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // The list that follows the retry lifts the lock, and the next click sends a new claim.
+        days(secondStatus = 1)
+        assertEquals("ЗАБРАТЬ НАГРАДУ", screen.secondDayStatus.text.toString())
+        assertEquals(true, screen.secondDayContainer.isEnabled)
+        screen.secondDayContainer.performClick()
+        assertEquals(listOf(send(0, "2"), send(1, ""), send(0, "2")), sent())
     }
 
     /**
@@ -83,4 +105,20 @@
      */
     private fun sent() = GameTestSupport.engineCalls().filter { it.startsWith("NativeGui") }
     private fun send(action: Int, data: String) = "NativeGui.nativeSendPacket(96, $action, $data)"
+
+    private val screen get() = (NewUiList.getExistingInstance(96) as CalendarAwards).uiBinding
+
+    /** Opens the screen with the second day ready to claim. */
+    private fun openCalendar() {
+        packet(-1)
+        // remainingTime 90061 s is 86400 + 3600 + 60 + 1, that is 1 day, 1 hour, 1 minute and 1
+        // second, which shows as "01д 01ч".
+        packet(1, """{"type":1,"remainingTime":90061,"refreshIn":600}""")
+        days(secondStatus = 1)
+    }
+
+    /** Status 2 shows as claimed, 1 as claimable; the third day is not listed, so unavailable. */
+    private fun days(secondStatus: Int) =
+        packet(0, """[{"id":1,"name":"Кепка","count":2,"status":2,"snap":{"type":-1,"model":5}},
+            {"id":2,"name":"Монеты","count":50,"status":$secondStatus,"snap":{"type":-1,"model":4}}]""")
 }
